Code that supplies its own version of the local user profile callback cannot tell whether the stored profile belongs to a different user or carries a new username, so it must refresh everything or nothing. Let such callbacks react only when the identifier or username changed, once the profile is stored. Code that stores a profile directly should get the same answer. Existing callers and analytics updates must behave as before.

Today fixAndCommitResults hands the response to storeProfileResults, which returns nothing. Near its end that method does work out whether the local user is a different one: it compares the previous id, username and email with the account to decide about Leanplum, and the id alone to decide about Fyber. The answer is used for those two libraries and then lost. The splash screen and the username dialog already subclass this callback, so they are natural places to react to a changed user, but nothing tells them about it.

I want storeProfileResults to return that answer as a boolean, and fixAndCommitResults to call an overridable, empty method when it is true. A subclass could instead override fixAndCommitResults and compare the preferences before and after, but that repeats a comparison that already exists and depends on reading the old values at the right moment. Returning the value also serves the sign-in callback, which calls the static method directly. It uses that call as a plain statement today, so it still compiles and can ignore the result. Passing the profile results to the new method lets an override read the new name directly; the time values in it are already divided, which its comment should say.

The answer covers the identifier and the username, not the email. An email difference still refreshes the analytics name and email as it does now, but it is not a change of who is shown on screen. Whether the remembered email is always kept current elsewhere also has to be checked, and if it is not, including it could make the signal fire on every fetch. The two comparisons become local flags shared by the Leanplum condition, the Fyber condition and the return value, so they cannot drift apart.

Take a remembered id of 7 with the name "ana". If the profile comes back as 7 and "bea", the present code refreshes Leanplum, skips Fyber and tells the callback nothing; the new code does the same for both libraries, returns true and calls the method. If it comes back as 7 and "ana" with only a different email, Leanplum is refreshed in both versions, and the new code returns false. An id of 9 refreshes both libraries and returns true. The comparison is exact, so "Ana" against "ana" counts as a change.

The method must run after the Realm is closed and the profile stored, so an override that throws cannot undo the storing. The flags are plain booleans, so returning them after the close is safe even when the account is a managed object. The override runs on whichever thread calls fixAndCommitResults, which is probably not the main one, so the comment should warn about that. Tests should pin down one call for a new id, one for a new name with the same id, none for an unchanged profile or an email-only change, and the unchanged Leanplum and Fyber updates in each case.

@@ -46,13 +46,27 @@
 
     @Override
     public void fixAndCommitResults(ObtaniaResponse<LocalUserProfileResults> result) {
-        storeProfileResults(result.results, apiCallTimestamp);
+        if (storeProfileResults(result.results, apiCallTimestamp)) {
+            onLocalUserChanged(result.results);
+        }
+    }
+
+    /**
+     * Called once the profile has been stored, and only when its identifier or username differs
+     * from the one remembered before. Does nothing by default. Runs on the thread that called
+     * fixAndCommitResults, so overrides that touch views have to switch threads themselves if
+     * needed. The time values in results have already been divided.
+     */
+    protected void onLocalUserChanged(LocalUserProfileResults results) {
     }
 
     /**
      * Mutates results in place, so the caller sees the divided and rounded values afterwards.
+     *
+     * @return true when the identifier or the username differs from the one remembered before this
+     * call; a changed email alone does not count
      */
-    static void storeProfileResults(LocalUserProfileResults results, long apiCallTimestamp) {
+    static boolean storeProfileResults(LocalUserProfileResults results, long apiCallTimestamp) {
         // Each of the three time values is divided by 1000 before use; for example, a join
         // timestamp of 5000 becomes 5.
         results.joinDateTimestamp /= 1000L;
@@ -120,19 +134,22 @@
         // The flag is set only when the birthday is missing and the already divided join timestamp
         // is above the fixed threshold; a user who has a birthday never gets the flag.
         appPrefs.setBirthdayNeeded((userWasAddedAfterBirthdayImplementation && usersBirthdayIsMissing));
+        boolean identifierChanged = previousUserId != acct.realmGet$identifier();
+        boolean usernameChanged = !TextUtils.equals(acct.realmGet$user().realmGet$username(), previousUsername);
         // update the analytics user ids when the local user changed
-        if (previousUserId != acct.realmGet$identifier() || !TextUtils.equals(acct.realmGet$user().realmGet$username(), previousUsername) || !TextUtils.equals(acct.realmGet$email(), previousEmail)) {
+        if (identifierChanged || usernameChanged || !TextUtils.equals(acct.realmGet$email(), previousEmail)) {
             Leanplum.setUserId(Long.toString(acct.realmGet$identifier()));
             LeanplumAnalyticsLibrary.Companion.setUsernameAndEmail(acct.realmGet$user().realmGet$username(), acct.realmGet$email());
         }
         // Fyber's user id follows the identifier only, so a changed name or email alone does not
         // update it. Nothing happens while the Fyber settings are null.
-        if (previousUserId != acct.realmGet$identifier()) {
+        if (identifierChanged) {
             Fyber.Settings fyberSettings = ObtaniaApplication.getFyberSettings();
             if (fyberSettings != null) fyberSettings.updateUserId(Integer.toString(acct.realmGet$identifier()));
         }
         // Closed last because acct may be a managed object, and its getters above cannot be used
-        // once the Realm is closed.
+        // once the Realm is closed. The flags returned below are plain values.
         realm.close();
+        return identifierChanged || usernameChanged;
     }
 }
